The static initializer in ASTypeUtil spells out each primitive's mapping several times. The primitive and its wrapper get separate typeMap lines. The serialization method is listed in serMethNameMap. The ActionScript type that method yields is repeated in serMethRetMap, and the comments only ask that it agree with typeMap. Adding or changing a primitive means editing three lists by hand, and nothing catches a mismatch, for example a method reported as yielding "int" while its primitive maps to "Number". Each primitive's facts should be stated once, with the maps consistent by construction. Every lookup must return exactly what it returns today.

Today the static block fills three maps with literal put calls. typeMap receives two entries per primitive, one for the primitive name and one for the wrapper class, always with the same ActionScript value: "java.lang.Short" and "short" both get "int", and "java.lang.Long" and "long" both get "Number". serMethNameMap then maps each primitive to a serialization method suffix. serMethRetMap maps those suffixes to ActionScript names.

Most of that third map is redundant. serMethRetMap.put("Int", "int") says the same thing as typeMap.put("int", "int") together with serMethNameMap.put("int", "Int"). The same holds for Short, Byte, Boolean, Float and Double. The block comment above those lines says the values "must be ActionScript names that appear in typeMap", which is an invariant that exists only as a comment. If someone changes the short mapping in typeMap and forgets serMethRetMap, the two lookups disagree and nothing fails.

The cause is that the per-primitive facts are scattered across three separate groups of statements. For one primitive there are four facts: the primitive name, the wrapper name, the ActionScript type and the serialization method suffix. Today they are spread over four lines in three places, and the pairing between them is implicit.

I want one registration call per primitive that carries all four facts and writes every map entry they imply. The new private static helper mapPrimitive takes the primitive name, the wrapper name, the ActionScript type and the serialization suffix. It puts both Java names into typeMap, the primitive into serMethNameMap, and the suffix with its ActionScript type into serMethRetMap. The typeMap pairs, the whole serMethNameMap block and six of the eight serMethRetMap lines all collapse into these calls.

Two kinds of entries do not fit that shape, and they stay explicit. char has a wrapper and an ActionScript type ("String") but no entry in serMethNameMap, so the helper accepts null for the suffix and then only touches typeMap. serMethRetMap also has "UTF" and "Object", which belong to no primitive. To tie them to typeMap as the old comment demanded, I fill them with typeMap.get("java.lang.String") and typeMap.get("java.lang.Object") rather than literals. Both keys are put into typeMap earlier in the same block, so the values are "String" and "Object" exactly as before. The non-primitive typeMap lines for void, String, Object, Document and Number stay as they are.

One real subtlety is that two primitives share a method. long and double both map to "Double". Registering long writes serMethRetMap "Double" -> "Number", and registering double writes the same pair again. That is harmless as long as both agree. Since the shared suffix is exactly where a future edit could introduce a contradiction, the helper checks the previous value returned by put and throws IllegalStateException if it differs from the new one. In a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right result for a table that is wrong at build time. With the current registrations, long and double both pass "Number", so it never fires.

I considered deriving serMethRetMap lazily inside getSerMethRetValue by searching serMethNameMap for a primitive with the given suffix and then looking it up in typeMap. That changes lookup cost and behaviour for "UTF" and "Object", which have no primitive, and it spreads the logic into the getters. Building the maps eagerly from a single registration keeps the getters as plain map reads, exactly as they are now.

I also considered folding getReturnValueStr into a map of defaults. I am leaving it alone. Its if-chain throws NullPointerException for a null argument, and its comment promises that. A HashMap lookup would quietly return null instead. That behaviour change is not part of removing duplication in the tables.

The comments need adjusting. The static-block javadoc now explains that each primitive is registered with its wrapper, method and resulting ActionScript type in one place, and it keeps the existing sentence about Byte, Short and long making the mapping irreversible. The "Byte and Short must be returned as int" note stays at the top of the block. The comment about long having no serialization method moves up next to the long registration, where the "Double" argument now appears. The 32-bit precision comment above it stays. The old comment on serMethRetMap keys is replaced by one that says the primitive entries come from the registrations above and that UTF and Object borrow their names from typeMap. The field comment on serMethRetMap gains a note that its primitive entries are filled together with serMethNameMap.

Some concrete values, before and after. getTypeValue("java.lang.Byte") today returns "int" from a literal put. Under the new code, mapPrimitive("byte", "java.lang.Byte", "int", "Byte") writes that same entry, so the result is still "int". getSerMethRetValue("Double") today returns "Number" from serMethRetMap.put("Double", "Number"). Under the new code it is written twice, once by the long registration and once by the double one, both with "Number", so it still returns "Number". getSerMethNameValue("char") returned null before because char was never in serMethNameMap, and it still returns null because the char registration passes a null suffix.

Registration order matters only in one spot. The UTF and Object entries read typeMap, so they must come after the String and Object puts. I place them at the end of the block. The helper itself can sit after the static block, because a static method may be called from an initializer regardless of where it is declared. The three map fields are initialised above the block in textual order, so they exist when the helper runs.

For edge cases, the public surface is unchanged. getTypeValue, getSerMethNameValue and getSerMethRetValue keep their signatures and return the same value for every key, and still null for unknown keys such as arrays or user classes. getReturnValueStr is untouched. HashMap ordering was never observable through these getters, so it makes no difference that the puts happen in a different sequence.

A test should pin down that the three tables are identical to what they were. It should check every primitive and wrapper name through getTypeValue, every primitive through getSerMethNameValue, and the eight suffixes Boolean, Int, Short, Byte, Double, Float, UTF and Object through getSerMethRetValue. It should include char returning null from getSerMethNameValue and "long" returning "Double". A second test can assert the invariant the old comment only stated: for every primitive with a method, getSerMethRetValue(getSerMethNameValue(p)) equals getTypeValue(p).

@@ -17,13 +17,16 @@
     // maps java primitive type names to flex object serialization method names
     private static Map<String, String> serMethNameMap = new HashMap<String, String>();
 
-    // maps flex object serialization method names to Action Script type names
+    // maps flex object serialization method names to Action Script type names; the primitive
+    // entries are filled together with serMethNameMap
     private static Map<String, String> serMethRetMap = new HashMap<String, String>();
 
     /**
-     * All three maps are filled once here and only read afterwards. Byte and Short map to int and
-     * long maps to Number, so two different Java types can share one ActionScript name and the
-     * mapping cannot be reversed.
+     * All three maps are filled once here and only read afterwards. Every primitive is registered
+     * together with its wrapper class, its serialization method and the ActionScript type that
+     * method yields, so the three maps cannot drift apart. Byte and Short map to int and long maps
+     * to Number, so two different Java types can share one ActionScript name and the mapping cannot
+     * be reversed.
      */
     static
     {
@@ -32,31 +35,21 @@
         typeMap.put("void", "void");
 
         typeMap.put("java.lang.String", "String");
-        typeMap.put("java.lang.Character", "String");
-        typeMap.put("char", "String");
+        // char has no serialization method of its own, so it only appears in typeMap.
+        mapPrimitive("char", "java.lang.Character", "String", null);
 
-        typeMap.put("java.lang.Boolean", "Boolean");
-        typeMap.put("boolean", "Boolean");
-
-        typeMap.put("java.lang.Integer", "int");
-        typeMap.put("int", "int");
-
-        typeMap.put("java.lang.Short", "int");
-        typeMap.put("short", "int");
-
-        typeMap.put("java.lang.Byte", "int");
-        typeMap.put("byte", "int");
+        mapPrimitive("boolean", "java.lang.Boolean", "Boolean", "Boolean");
+        mapPrimitive("int", "java.lang.Integer", "int", "Int");
+        mapPrimitive("short", "java.lang.Short", "int", "Short");
+        mapPrimitive("byte", "java.lang.Byte", "int", "Byte");
 
         // ActionScript int is 32-bit, so long falls back to Number (a double). Values beyond 2^53
         // lose precision on the client.
-        typeMap.put("java.lang.Long", "Number");
-        typeMap.put("long", "Number");
-
-        typeMap.put("java.lang.Double", "Number");
-        typeMap.put("double", "Number");
-
-        typeMap.put("java.lang.Float", "Number");
-        typeMap.put("float", "Number");
+        // There is no Long serialization method, so long is written through the Double method. A
+        // value such as 2^53+1 arrives rounded.
+        mapPrimitive("long", "java.lang.Long", "Number", "Double");
+        mapPrimitive("double", "java.lang.Double", "Number", "Double");
+        mapPrimitive("float", "java.lang.Float", "Number", "Float");
 
         typeMap.put("java.lang.Object", "Object");
 
@@ -64,26 +57,42 @@
 
         typeMap.put("java.lang.Number", "Number");
 
-        serMethNameMap.put("boolean", "Boolean");
-        serMethNameMap.put("int", "Int");
-        serMethNameMap.put("short", "Short");
-        serMethNameMap.put("byte", "Byte");
-        // There is no Long serialization method, so long is written through the Double method. A
-        // value such as 2^53+1 arrives rounded.
-        serMethNameMap.put("long", "Double");
-        serMethNameMap.put("double", "Double");
-        serMethNameMap.put("float", "Float");
-        
-        // The keys are method-name suffixes such as "UTF" or "Int", not Java types. The values
-        // must be ActionScript names that appear in typeMap.
-        serMethRetMap.put("UTF", "String");
-        serMethRetMap.put("Boolean", "Boolean");
-        serMethRetMap.put("Int", "int");
-        serMethRetMap.put("Short", "int");
-        serMethRetMap.put("Byte", "int");
-        serMethRetMap.put("Double", "Number");
-        serMethRetMap.put("Float", "Number");
-        serMethRetMap.put("Object", "Object");
+        // The keys of serMethRetMap are method-name suffixes such as "UTF" or "Int", not Java types.
+        // The primitive methods were filled in above; UTF and Object are not tied to a primitive, so
+        // they take their ActionScript names from the Java types they write.
+        serMethRetMap.put("UTF", typeMap.get("java.lang.String"));
+        serMethRetMap.put("Object", typeMap.get("java.lang.Object"));
+    }
+
+    /**
+     * Registers a Java primitive and its wrapper class in all three maps.
+     *
+     * @param pPrimitive java primitive type name
+     * @param pWrapper fully qualified name of the wrapper class
+     * @param pASType Action Script type name for both Java names
+     * @param pSerMethName serialization method name suffix, or null if the primitive has none
+     */
+    private static void mapPrimitive(final String pPrimitive, final String pWrapper, final String pASType,
+                                     final String pSerMethName)
+    {
+        typeMap.put(pPrimitive, pASType);
+        typeMap.put(pWrapper, pASType);
+
+        if (pSerMethName == null)
+        {
+            return;
+        }
+
+        serMethNameMap.put(pPrimitive, pSerMethName);
+
+        // Several primitives may share one method (long and double both use Double); they must
+        // then agree on the ActionScript type it yields.
+        String previous = serMethRetMap.put(pSerMethName, pASType);
+        if (previous != null && !previous.equals(pASType))
+        {
+            throw new IllegalStateException("Serialization method " + pSerMethName + " yields both "
+                + previous + " and " + pASType);
+        }
     }
 
     /**
